Make addStateColumn on the make table's DAO cope with being run more than once and explain itself when it fails. Today it issues its ALTER TABLE unconditionally, so a second run against a table that already has the state column throws, although nothing is wrong with the database. When the column is already there, the call should return quietly and leave the table alone. Any other database failure should still reach the caller as an SQLiteException, but with a message saying which column and table were involved and with the underlying error kept as its cause.

The present addStateColumn is one statement: it asks dbHelper for the database and executes an ALTER TABLE that adds state as an INTEGER defaulting to 0. It never looks at the table first and does nothing with an exception. SQLite has no "add column if missing" form of ALTER TABLE, so the statement works once per table and is an error every time after that.

That matters because adding a column is an upgrade step, and upgrade steps get repeated. If a later step in the same upgrade fails outside a transaction, the version probably stays where it was and the whole sequence starts again. The second pass then stops on a column that is exactly as wanted, and whatever should follow never runs. I want "already present" treated as the goal being met, not as a failure.

With the table name DMakeEty, take a table that has the seven columns from getColumns and no state. Under the present code the first call adds the column, and the second raises an SQLiteException whose text is about a duplicate column name. Under the new code the first call finds no state among the table's columns and runs the same ALTER TABLE text as before. The second call finds it and returns before any ALTER is sent.

The other case is a real failure, such as the table not existing. PRAGMA table_info gives no rows for an unknown table, so the check answers false and the ALTER still runs and fails, as it does now. Today only SQLite's own exception reaches the caller. With the change, the message begins "Could not add column state to table DMakeEty: " and continues with SQLite's own text. The original exception is the cause, so its stack trace survives.

The shorter route would be to catch the exception from the ALTER and ignore it when the text mentions a duplicate column. I reject that because it hangs the behaviour on the wording of an engine message, and swallowing the exception altogether would hide a missing table or a full disk. Asking the table which columns it has is a direct question with a clear answer. SQLite treats column names without regard to case, so I compare them that way too; a column called State would also make the ALTER fail.

I keep the thrown type as SQLiteException rather than the broader SQLException, because a caller that catches the former today must go on catching it. One difference remains: a specific subclass, for example the one for a full disk, now arrives as the cause of a plain SQLiteException. The constructor that takes a cause dates from API level 16, so the app's minimum level should be checked against that. The column lookup sits inside the same try, so a failure while reading the table information gets the same explanation, and the cursor is closed in a finally whichever way the lookup ends.

The column name is now needed in three places: the ALTER, the comparison and the message. I give it a constant in MakeRecord beside the other column names, and put the two SQL strings next to getTableName. These additions are private, which still lets the DAO use them because both classes are nested in the same outer class. I leave state out of getColumns on purpose: putting it there would probably change what the library reads and writes for every record, which is a separate decision. The unused Context parameter stays, so the signature is unchanged.

A test should start from a table without state, call the method twice, and confirm that neither call throws and that exactly one state column exists with default 0. Storing a non-zero state between the two calls shows that the second leaves data alone. A second test should drop the table, call the method, and check for an SQLiteException whose message names state and DMakeEty and whose cause is not null. Checking and altering remain two separate steps, so two connections racing could still collide; the loser would get the explained exception.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lib.fram.database.NoticeRecord;
@@ -35,7 +36,34 @@
 		public boolean insert(String manCom){this.record.setManCom(manCom);return this.record.insert();}
 		public boolean deleteById(int id){this.record.reset();this.record.setId(id);return this.record.deleteRows();}
 		public boolean updateTextById(int id, String text){this.record.setRegTime(text);this.record.reset();this.record.setId(id);return this.record.upsert();}
-		public void addStateColumn(Context context){dbHelper.getDatabase().execSQL("ALTER TABLE " + this.record.getTableName() + " ADD COLUMN state INTEGER DEFAULT 0 ");}
+		/**
+		 * Does nothing when the table already has the state column, so the step can be repeated.
+		 * Any other failure is rethrown naming the column and table, with the first error as cause.
+		 */
+		public void addStateColumn(Context context){
+			try{
+				if(hasStateColumn()) return;
+				dbHelper.getDatabase().execSQL(this.record.getAddStateSql());
+			}catch(SQLiteException e){
+				throw new SQLiteException("Could not add column " + MakeRecord.STATE_COL + " to table " + this.record.getTableName() + ": " + e.getMessage(), e);
+			}
+		}
+		/**
+		 * Looks the column up in the table itself, ignoring case as SQLite does for column names.
+		 * A missing table has no columns, so the answer is then false.
+		 */
+		private boolean hasStateColumn(){
+			Cursor cursor = dbHelper.getDatabase().rawQuery(this.record.getTableInfoSql(), null);
+			try{
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while(cursor.moveToNext()){
+					if(MakeRecord.STATE_COL.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+				}
+				return false;
+			}finally{
+				cursor.close();
+			}
+		}
 		/**
 		 * reset() then setGame leaves game as the one value placed on the record before selectAll;
 		 * listAll calls the same selectAll without the reset or the game value.
@@ -63,6 +91,10 @@
 	public static class MakeRecord extends NoticeRecord{
 		private static final long serialVersionUID = 1L;
 		private static final String TN = "DMakeEty";
+		/**
+		 * Added to the table by MakeDao.addStateColumn only; it is not one of getColumns.
+		 */
+		private static final String STATE_COL = "state";
 		public static final String ID="id", RT="regTime", GAM="game", STA="stage", ROW="rows", COL="cols", MAN="manCom";
 		private int game;
 		private int stage;
@@ -75,6 +107,12 @@
 		public MakeRecord(DbHelper dbHelper){super(dbHelper);}
 		public MakeRecord(Cursor cursor){super(cursor);}
 		@Override public String getTableName(){return TN;}
+		/**
+		 * SQL for MakeDao.addStateColumn: the first adds the column, the second lists the columns
+		 * the table has now, one row each with the column's name under "name".
+		 */
+		private String getAddStateSql(){return "ALTER TABLE " + getTableName() + " ADD COLUMN " + STATE_COL + " INTEGER DEFAULT 0 ";}
+		private String getTableInfoSql(){return "PRAGMA table_info([" + getTableName() + "])";}
 		@Override public String[] getColumns(){return new String[]{ID,RT,GAM,STA,ROW,COL,MAN};}
 		/**
 		 * Every value column except manCom is an INTEGER defaulting to 0, so a row inserted
